Pulling down on the home page reloads the three lists and the carousel, but the refresh indicator disappears as soon as any one response arrives, even if it belongs to a request the pull did not send. The page then looks up to date while other sections are still loading and may change moments later. The opposite also happens: an empty response never counts, so the indicator can keep spinning. Keep the indicator until every reload has been answered, whether by success, failure or an empty response, including when the pull overlaps the first page load.

A pull on this page reloads four things: news, activities, group buys and the carousel. Each goes out as its own request and comes back through onSuccess or onFailure. The indicator, however, is handled as if there were a single request: onSuccess calls sv.onRefreshComplete() for any non-null response, and onFailure calls it as its very first step. Neither place looks at whether anything else is still outstanding, and the comment in onSuccess says outright that the request id is ignored.

The cause is that nothing remembers what has been sent. Take a pull on an idle page where the carousel answers first. Today that answer stops the indicator while the three list requests are still open, so the user sees a finished refresh and then watches cards change underneath. The same happens if one request fails quickly: onFailure ends the refresh although the other three may well succeed a moment later.

There is a second fault in the other direction. The completion call in onSuccess sits inside the response != null block, so an empty response never reaches it. If all four answers to a pull came back empty, the indicator would have nothing to stop it. An empty answer carries no data to draw, but it is still an answer, so the bookkeeping belongs after that block rather than inside it.

I want a record of outstanding requests, and the simplest fitting shape is a list of request ids with one entry per request sent. When an answer arrives, one entry with its id goes away, and the indicator stops only when that removal leaves the list empty. For the pull above, the list holds four entries. The carousel answer leaves three, the next two answers leave two and then one, and only the fourth empties it and calls sv.onRefreshComplete(). The order in which the answers come back does not matter.

A bare counter would be shorter, but it would have to be told which answers count. The page probably sends other requests through the same callbacks, and an answer to one of those should neither shorten the wait nor end it. With ids in a list, an unknown id simply is not found, the removal reports false, and the indicator is left alone. A set of ids would handle that too, but it cannot represent two news requests being open at once, and that situation is real here.

It arises because initData sends the same four requests when the page opens. Suppose three of them have been answered, the group buy request is still open, and the user pulls. The list then holds five entries, two of them for group buys. The late answer from the first load removes one of those and leaves four, so the indicator stays until the pull's own requests are answered. Under the present lines that late answer stops the indicator at once. With a set, it would have used up the group buy entry that the pull relies on. So the first load has to be recorded as well, not only the pull.

The entries must be in place before the requests go out. If the HTTP layer reports a failure directly from within post, for instance with no network, an answer could arrive before its entry exists, and the entry added afterwards would never be removed. Recording all four ids first avoids that, and it also prevents an immediate first failure from emptying a list that only contains one id so far. The order in which the requests themselves are sent stays as it is in both initData and onRefresh.

One detail of the list type needs care: removing with a plain int would select the overload that takes a position, so the id has to be boxed explicitly. I also clear the list in initData before recording the first load, so that entries left behind by an earlier view of the same fragment cannot hold up a new one. A late answer from that earlier view could still use up an entry, which at worst ends the indicator a little early.

The approach relies on every post ending in exactly one callback. That is probably so, but it still has to be checked in the HTTP helper: a request dropped silently would leave its entry behind and the indicator spinning, whereas today any other answer would hide the loss. I also assume that both callbacks run on the main thread, which they almost certainly do since they already touch views, so the list needs no locking.

A test should pin down that after a pull, three answers leave the indicator running and the fourth stops it, with success, failure and a null response mixed among them. A second should answer an unrelated request id during a pull and expect no change. A third should pull while one request from the first load is open and expect five answers before the indicator ends. The comment on onRefresh, which says that each response stops the indicator, becomes false and has to be rewritten along with the behaviour.

@@ -109,6 +109,12 @@
     private SimpleImageBanner sib;
     private List<Carousel> carousels = new ArrayList<>();
 
+    /**
+     * Ids of the page requests that have not been answered yet, one entry per request sent. The
+     * same id is held twice when a pull starts while the first load is still running.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         // 给Fragment设置布局
@@ -259,6 +265,10 @@
             }
         });
 
+        // Entries left by an earlier view of this fragment must not hold up the indicator of this
+        // one.
+        pendingRequests.clear();
+        expectPageRequests();
         requestcarousel();
         requestnewsList();
         requestactivities();
@@ -423,9 +433,9 @@
                         sib.setSource(carousels).startScroll();
                 }
             }
-            // The refresh indicator is stopped for any non-null response, whatever the request id.
-            sv.onRefreshComplete();
-        }
+        }
+        // A null response has nothing to render, but it still answers its request.
+        finishRequest(requestId);
     }
 
     /**
@@ -434,7 +444,8 @@
      */
     @Override
     public void onFailure(int requestId, Throwable error) {
-        sv.onRefreshComplete();
+        // A failed request is answered too; the others may still be running.
+        finishRequest(requestId);
         if (requestId == RequestUrl.newsList) {
             initNew();
         }
@@ -563,11 +574,35 @@
     }
 
     /**
-     * Reloads the three lists and the carousel. Each response later stops the refresh indicator in
-     * onSuccess or onFailure.
+     * Records the three lists and the carousel as outstanding. Call this before sending them, so
+     * that an answer delivered at once already finds its entry.
+     */
+    private void expectPageRequests() {
+        pendingRequests.add(RequestUrl.newsList);
+        pendingRequests.add(RequestUrl.activities);
+        pendingRequests.add(RequestUrl.groupBuyList);
+        pendingRequests.add(RequestUrl.carousel);
+    }
+
+    /**
+     * Takes one answered request off the outstanding ones and stops the refresh indicator when it
+     * was the last. Answers to requests that are not recorded leave the indicator alone.
+     */
+    private void finishRequest(int requestId) {
+        // Boxed on purpose: remove(int) would treat the id as a position in the list.
+        boolean expected = pendingRequests.remove(Integer.valueOf(requestId));
+        if (expected && pendingRequests.isEmpty()) {
+            sv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the three lists and the carousel. The refresh indicator stops once all of them have
+     * been answered, in onSuccess or onFailure.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        expectPageRequests();
         requestnewsList();
         requestactivities();
         requestgroupBuyList();
